Every pull-to-refresh on the course live list resets the whole list, even when the server returns the same sessions or only a few more. All rows on screen are discarded and some have to be built again, so a refresh costs most where the screen shows many rows. A course without sessions pays for a reset too. Refreshing should reuse the rows already on screen and touch the list only where needed. The refreshed content, its order, the empty placeholder and the lack of row animations must stay as they are.

The refresh path ends in onSuccess, which clears liveList, adds everything from the response and calls notifyDataSetChanged on liveItemAdapter. That is correct, but it is the bluntest signal RecyclerView has. It says nothing about which positions survive, so every holder is marked invalid. This runs on each successful pull that carries data, on the main thread, just as the header is about to close, so it is the part of this screen worth making cheaper.

The cost comes from what RecyclerView does with invalid holders. Unless the adapter has stable ids, and nothing here turns them on, attached rows go to the recycled pool, which keeps five holders per view type by default. Take eight sessions of one type, all on screen, and a refresh that returns eight again. Today all eight holders are invalidated, five fit in the pool, three are dropped, and the next layout inflates three new rows and binds all eight. The taller the screen, the more rows are inflated again for nothing.

What I know at that point is the old row count and the new one, and that is enough for a precise signal. Positions present both before and after are changed, and any difference in length sits at the tail. For the eight-to-eight case the adapter hears of a change on positions 0 to 7 and nothing else. The eight holders stay attached and are bound again in place, with no inflation. Going from 12 rows to 15 reports 12 changed positions and 3 inserted at position 12. Going from 12 to 10 reports 10 changed and 2 removed at position 10.

Range notifications alone are not sufficient. The default item animator supports change animations, and for those RecyclerView normally brings in a second holder for an updated row so that it can cross-fade. That would cost extra holders and add a flicker that the screen does not have now. Setting the item animator to null fixes both: RecyclerView may then reuse the updated holder directly, and inserted or removed tail rows do not animate. A full reset without stable ids does not animate rows either, so the user sees the same kind of refresh as today.

I considered DiffUtil, which could also spare the binding of rows whose content has not changed. It needs a trustworthy idea of identity and of equal content for LiveListItemBean, and nothing in this code establishes one. If the bean relies on default object equality, every freshly parsed item looks new, and the diff degenerates into removing and inserting everything. If its equality covers only part of the fields, a row could keep a stale status. Binding every row that is still on screen is the safe choice, and the saving I am after is in the inflation.

I also considered passing a payload with the change notification, which is another way to keep the holder. Adapters of this style often handle payloads in a separate callback that does nothing by default, so rows could silently stop updating. A plain range change goes through the ordinary binding, which is what a refresh needs.

The empty placeholder needs care. The adapter shows it while liveList has no rows, and it probably occupies an adapter position of its own. Going from no rows to four would then really be one position becoming four. Reporting four insertions would make RecyclerView expect five items and fail its consistency check. So whenever exactly one of the two counts is zero, I keep the full notifyDataSetChanged. When both are zero, the placeholder is already there and nothing needs to be said, so a course without sessions refreshes for free.

The rest of the behaviour should not move. The early return on a null LiveListBean still keeps the old rows. The list is still cleared and then filled in the order received, on the same list instance the adapter was given, so the adapter needs no new reference. A null inner list still fails at addAll, after the clear, as it does today. I leave that alone, because hiding it would be a different decision. The positions I report assume that the sessions are the adapter's only items; no header or footer view is added next to the setup code, but LiveItemAdapter should be checked for one.

The update logic belongs in one private method, next to the refresh handler, because changing the list and reporting the change must now agree exactly. A second place that modified liveList without the matching notification would lead to an inconsistency crash, so I note that on the field. The class description also has to say how the rows are refreshed.

A test should register an adapter data observer and drive the count transitions. Eight to eight gives one range change of eight and no full reset. Twelve to fifteen and twelve to ten give the tail events described above, with the right start and count. Zero to four and four to zero give a full reset, and zero to zero gives no event at all. In each case the list content must equal the new response in order. On a device, it is worth checking that a refresh with more than five visible rows creates no new holders and that the placeholder appears and disappears correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows the live sessions of one course, identified by the COURSE_ID extra, in a pull-to-refresh
  * list. Each refresh calls getData, which reads the id from the intent again and requests the list
- * through LiveModel.getLiveList3. The result replaces the rows of the list the adapter shares, and
- * onFinish closes the refresh header. Unlike the other list screens, the request does not wait for
- * a selector or a stored subject.
+ * through LiveModel.getLiveList3. The result replaces the rows of the list the adapter shares;
+ * replaceRows reports only the affected positions, so rows on screen are bound again in place
+ * instead of being inflated anew. onFinish closes the refresh header. Unlike the other list
+ * screens, the request does not wait for a selector or a stored subject.
  */
 package com.dradetia.wm1207.live;
 
@@ -39,6 +40,8 @@
 
     private SmartRefreshLayout smartRefreshLayout;
 
+    // Shared with liveItemAdapter. Change it only in replaceRows, which sends the matching
+    // notifications; a change without them leaves the RecyclerView inconsistent.
     private List<LiveListItemBean> liveList;
     private LiveItemAdapter liveItemAdapter;
 
@@ -73,6 +76,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row keeps its view holder. The default one would take a
+        // second holder per row to cross-fade, which costs extra views and flickers on refresh.
+        recyclerView.setItemAnimator(null);
         liveList = new ArrayList<>();
         liveItemAdapter = new LiveItemAdapter(liveList);
         recyclerView.setAdapter(liveItemAdapter);
@@ -101,16 +107,7 @@
                     return;
                 }
 
-                ArrayList<LiveListItemBean> list = liveListBean.getList();
-
-                // Clearing before addAll makes each refresh a replacement rather than an append.
-                if (liveList.size() > 0) {
-                    liveList.clear();
-                }
-
-                liveList.addAll(list);
-                liveItemAdapter.notifyDataSetChanged();
-
+                replaceRows(liveListBean.getList());
             }
 
             // Runs after success or error alike, so the pull-down header always closes.
@@ -120,6 +117,38 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces all rows with newList and tells the adapter which positions are affected. A full
+     * reset would send every row on screen to the recycled pool, which holds only a few of them,
+     * and the others would be inflated again on each refresh.
+     */
+    private void replaceRows(List<LiveListItemBean> newList) {
+        int oldCount = liveList.size();
+        // Clearing before addAll makes each refresh a replacement rather than an append.
+        liveList.clear();
+        liveList.addAll(newList);
+        int newCount = liveList.size();
+
+        // The placeholder is already showing and stays.
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+
+        // The placeholder takes up a position while there are no rows, so the row counts do not
+        // describe the change when it appears or disappears.
+        if (oldCount == 0 || newCount == 0) {
+            liveItemAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        liveItemAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            liveItemAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            liveItemAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
